The splash screen's reachability check can wrongly report the API as down. It can also hang for a long time, or crash. When the host answers with a redirect, the check has three problems. It cannot follow a relative Location header. It follows redirect chains without limit, so a loop recurses until the stack overflows. Each hop after the first uses a hard-coded 30-second timeout instead of the configured API timeout. Redirects should be followed correctly and in bounded time, and the same rules should apply wherever the activity pings. The NoInternet/APIDown flags decide what the user sees at launch, so they must be right.

The static pingHost opens a connection to the given URL and returns true for a 200 response. For a 301, 302, 303 or 307 it reads the Location header and calls itself with that string and a literal 30000 as the timeout. Any MalformedURLException or IOException is caught and yields false. Both lunchSplashConfig and cleanAppPref use this result to decide APIDown. GetConfigService calls Splash.pingHost to decide whether the config fetch runs with APIDown true. The private Ops1 task has its own copy of the same body.

Three weaknesses come from that redirect branch. First, the Location value goes straight into new URL(...). A relative value such as "/status" is not an absolute URL, so the constructor throws MalformedURLException and the ping returns false even though the server is alive. A missing header (null) takes the same path, which is harmless but happens by accident. Second, there is no bound on the recursion. A server that redirects to itself, or two hosts that redirect to each other, make pingHost recurse until StackOverflowError. That is an Error, not an IOException, so nothing in this method catches it. The worker thread that runs lunchSplashConfigTask dies before MainNavigation is ever started. Third, each hop after the first waits up to 30000 ms for connect and read. That silently replaces the R.integer.api_timeout value the callers pass in, so a slow redirect target can hold the splash for far longer than configured. HttpURLConnection follows same-protocol redirects on its own by default. So the manual branch mostly matters for cross-protocol hops such as http to https, which is exactly the case a scheme-plus-host ping URL is likely to hit.

The fix stays inside the public pingHost(String, int) signature, since GetConfigService calls it with that shape. The public method now delegates to a private variant that also takes a count of redirects still allowed. It starts from a small class constant of 5. The Location value is resolved with new URL(url, redirection) against the URL that just answered. Absolute values come out unchanged and relative ones become absolute on the same host. The recursion happens only when the header is present and the count is above zero. It passes the caller's timeout unchanged and the count minus one. I also disconnect each connection in a finally block. The next hop is computed inside the try but followed after the finally, so a chain never holds several sockets open at once.

One alternative is to turn on instance redirect following and drop the manual branch. That would not handle the cross-protocol case, which is the one that needs help. A loop would also only stop at the platform's own internal limit. A second alternative is to keep the 30000 fallback but cap the recursion. That would still let the splash wait far beyond the configured timeout, which is the behaviour being fixed.

The Ops1 copy carries the same defects. Ops1's own comment already says it is the same logic as the static method, so I make its pingHost delegate to Splash.pingHost with the same arguments. The two cannot drift apart again. The method keeps its signature, and Ops1 is private, so nothing outside is affected.

Comments that the change makes false have to follow. The static method's Javadoc describes the fixed 30000 ms timeout and unlimited recursive following, so I rewrite it to describe resolution, the cap and the reused timeout. The note in lunchSplashConfig about the timeout resource gets a clause saying it now also governs each redirect. Return values for 200 responses, for other statuses and for exceptions stay as they are.

Two examples. The host answers 302 with Location "/status" and that page answers 200. Today new URL("/status") throws, the result is false, and the launch bundle gets APIDown true. With the change, the Location resolves to the scheme and host of the API URL plus "/status", the 200 gives true, and APIDown is false. A host that answers 301 with Location pointing back at itself currently recurses until the stack overflows. With the change, it is followed five times with the configured timeout, and then the sixth response is treated as a non-200 and gives false. NoInternet stays false and APIDown becomes true, and MainNavigation still opens.

A test with a local HTTP server should cover four cases. A relative Location that leads to a 200 must give true. A self-redirect must give false without an exception after exactly five follow-ups. A redirect with no Location header must give false. The timeout used on follow-up hops must match the one originally passed.

@@ -55,6 +55,10 @@
 	 */
 	private Context context;
 	private static String TAG = "iTravel";
+	/**
+	 * Upper bound on how many redirects pingHost follows before treating the host as unreachable.
+	 */
+	private static final int MAX_PING_REDIRECTS = 5;
 	DatabaseOps ops;
 
 	/**
@@ -233,7 +237,7 @@
 			String host = Uri.parse(getString(R.string.api_URL)).getScheme() + "://" + Uri.parse(getString(R.string.api_URL)).getHost();
 			Log.e("HOST", "host: " + host);
 			// The timeout resource is passed to both the connect and read timeouts, in
-			// milliseconds.
+			// milliseconds, and is reused for every redirect that is followed.
 			ping = pingHost(host, getResources().getInteger(R.integer.api_timeout));
 		}
 		// APIDown is simply the inverse of ping, so an offline device reports both NoInternet and
@@ -483,34 +487,10 @@
 		boolean ping = false;
 
 		/**
-		 * Same logic as the static Splash.pingHost below.
+		 * Delegates to the static Splash.pingHost below, so both follow the same redirect rules.
 		 */
 		public boolean pingHost(String current_domain, int timeout) {
-			Log.e("LOGGER", "PING-IN");
-			try {
-				URL url = new URL(current_domain);
-				HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-				urlc.setRequestProperty("User-Agent", "Android Application:1.0");
-				urlc.setReadTimeout(timeout);
-				urlc.setRequestProperty("Connection", "close");
-				urlc.setConnectTimeout(timeout);
-
-				urlc.connect();
-				int status = urlc.getResponseCode();
-				if (status == 200) {
-					return true;
-				} else {
-					String redirection = urlc.getHeaderField("Location");
-					if (status == 307 || status == 302 || status == 301 || status == 303)
-						return pingHost(redirection, 30000);
-				}
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			Log.e("LOGGER", "PING-OUT");
-			return false;
+			return Splash.pingHost(current_domain, timeout);
 		}
 
 		@Override
@@ -549,15 +529,22 @@
 	}
 
 	/**
-	 * Returns true only for an HTTP 200. A 301, 302, 303 or 307 follows the Location header
-	 * recursively with a fixed 30000 ms timeout. Any other status, a malformed URL or an I/O error
-	 * gives false.
+	 * Returns true only for an HTTP 200. A 301, 302, 303 or 307 follows the Location header,
+	 * resolved against the URL that answered, with the same timeout, at most MAX_PING_REDIRECTS
+	 * times. Any other status, a missing Location, too many redirects, a malformed URL or an I/O
+	 * error gives false.
 	 */
 	public static boolean pingHost(String current_domain, int timeout) {
+		return pingHost(current_domain, timeout, MAX_PING_REDIRECTS);
+	}
+
+	private static boolean pingHost(String current_domain, int timeout, int redirectsLeft) {
 		Log.e("LOGGER", "PING-IN");
+		String nextLocation = null;
+		HttpURLConnection urlc = null;
 		try {
 			URL url = new URL(current_domain);
-			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+			urlc = (HttpURLConnection) url.openConnection();
 			// A fixed User-Agent is sent, and "Connection: close" asks that the connection not be
 			// kept alive.
 			urlc.setRequestProperty("User-Agent", "Android Application:1.0");
@@ -571,14 +558,20 @@
 				return true;
 			} else {
 				String redirection = urlc.getHeaderField("Location");
-				if (status == 307 || status == 302 || status == 301 || status == 303)
-					return pingHost(redirection, 30000);
+				// Relative Location values are resolved against the URL that answered.
+				if ((status == 307 || status == 302 || status == 301 || status == 303) && redirection != null && redirectsLeft > 0)
+					nextLocation = new URL(url, redirection).toString();
 			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+		} finally {
+			if (urlc != null)
+				urlc.disconnect();
+		}
+		if (nextLocation != null)
+			return pingHost(nextLocation, timeout, redirectsLeft - 1);
 		Log.e("LOGGER", "PING-OUT");
 		return false;
 	}
